Every dialog built on the shared base dialog fragment gets the platform's default window: theme-decided size, centred, and dismissed by a tap outside. A dialog that should be full width, pinned to the bottom, or closed only through its own buttons has to reach into the dialog window itself. Each subclass then does this slightly differently and at a slightly different point in the lifecycle. The base should let a subclass state the width, height and placement of its window, and whether an outside tap closes it. Dialogs that state nothing must look and behave exactly as they do today.

Right now the base dialog fragment deals with presenter teardown, the attached Context, the extras cache, the lifecycle subject and the event bus opt-in, and nothing else. Its `onCreateView` override only forwards to `super`. It overrides neither `onCreateDialog` nor `onStart`, so no part of the base ever touches the `Dialog` or its `Window`. A subclass such as `HomeActiveAdFragmentFragment` gets whatever the dialog theme gives: the theme's width and height, the theme's gravity, and cancel-on-touch-outside left at the `Dialog` default of enabled.

The need comes from what a dialog base class is for. Window size and placement are what separate one dialog's look from another's. Setting them is fiddly because the window attributes only stick once the dialog is being shown. A subclass that sets them too early loses them, and one that sets them in `onCreateView` may find the window not yet in its final state. Putting one correct place for this in the base removes that trap from every subclass.

I want overridable hooks on the base: one each for width, height and gravity, plus one for whether a tap outside cancels the dialog. The base applies them at the right moment. Subclasses override only what they care about. I prefer this to a single "configure the window" callback that hands the subclass a `Window`, because that callback would bring back the same fiddly code in each subclass. I also prefer it to fields set in the constructor, because fragments are recreated through their no-arg constructor, so constructor state is lost on restore, while overridden methods always hold.

The key constraint is that a dialog overriding nothing must not change. So each hook's default has to mean "leave the theme's value alone", not a concrete value. For width and height I cannot use `WRAP_CONTENT` as the default, because some dialog themes use their own minimum width, and writing `WRAP_CONTENT` explicitly could shrink them. I need a sentinel. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and any non-negative pixel count are all legitimate, so I take `Integer.MIN_VALUE` as a protected constant that the two size hooks return by default. For gravity, `Gravity.NO_GRAVITY` is the natural "not specified" value, so that is the default and it is never written.

The attributes get written in `onStart`, after `super.onStart()`. The DialogFragment superclass shows the dialog there, and the window's attributes can be changed reliably from then on. The logic sits in a private helper so that `onStart` stays readable. The helper has to cope with `getDialog()` returning null, which happens when the fragment is embedded with `showsDialog` false. It also has to cope with `getWindow()` returning null. In both cases it simply returns. It records whether any hook asked for a change, and calls `window.setAttributes(params)` only if one did. So a default subclass does not even re-dispatch its unchanged attributes. That is the strictest way to keep today's behaviour.

Touch-outside cancelling belongs in `onCreateDialog`, where the `Dialog` is first built. There is a trap here. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If I called it unconditionally with the hook's default of true, a subclass that calls `setCancelable(false)` could end up cancelable again, depending on ordering. So I call it only when the hook returns false, and that direction never touches the cancelable flag. With the default, the dialog is left exactly as `super.onCreateDialog` returned it.

Take two examples. First, a subclass that overrides only the width hook to return `WindowManager.LayoutParams.MATCH_PARENT` and the gravity hook to return `Gravity.BOTTOM`. Today it shows at the theme width, centred, because nothing in the base writes either value. With the hooks, in `onStart` the params get `width` -1 and `gravity` `Gravity.BOTTOM`, `changed` becomes true, and `setAttributes` is called. Height still returns `Integer.MIN_VALUE`, so the theme's height stays. Second, the existing `HomeActiveAdFragmentFragment`, which probably overrides none of these hooks. Width and height both come back as `Integer.MIN_VALUE` and gravity as `Gravity.NO_GRAVITY`, so `changed` stays false and nothing is written. The touch-outside hook returns true, so `onCreateDialog` returns the superclass dialog untouched. Its behaviour is identical to today.

Some edge cases. The hooks are read on every `onStart`, so a dialog that comes back from the background gets its layout applied again. This matters because the platform may rebuild attributes when the window is re-shown. A subclass that returns pixel values is responsible for converting dp. The base leaves that to it rather than guessing units. A hook that returns a value at random times is not supported, but nothing here breaks if it does; the last value simply wins.

Beyond the new overrides and hooks, the imports need `android.app.Dialog`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. All of them are platform classes beside the `android.view` ones already imported. The class header comment should also mention the window hooks, since it lists what the base provides. `onDestroy`, `onDetach`, the cache, the subject and the presenter field stay as they are, and the presenter injector keeps writing `presenter` directly.

A test should pin down three things. First, a subclass with no overrides ends up with the same window attributes as a plain `DialogFragment` after `onStart`. Second, a subclass returning `MATCH_PARENT` and `Gravity.BOTTOM` has those values in `getDialog().getWindow().getAttributes()` once started, while its height is still the theme's. Third, a subclass whose touch-outside hook returns false stays open on an outside touch, yet is still cancelled by the back key. That last point shows the cancelable flag was not disturbed.

@@ -2,15 +2,21 @@
  * Base for dialog fragments that hold an optional presenter, keep the attached Context, and expose
  * a lazily built extras cache and a FragmentEvent subject. The presenter is written from outside
  * through DialogPresenterInjector and is told onDestroy and cleared when the fragment is
- * destroyed; the context lives only between onAttach and onDetach.
+ * destroyed; the context lives only between onAttach and onDetach. Subclasses may size and place
+ * the dialog window and refuse touch-outside cancelling through overridable hooks; by default the
+ * theme's values are kept.
  */
 package com.dormetix.baobao.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,10 @@
     protected P presenter;
     protected Context context;
     private Cache<String, Object> cache;
+    /**
+     * Returned by the window size hooks to keep the width or height the dialog theme gives.
+     */
+    protected static final int WINDOW_SIZE_FROM_THEME = Integer.MIN_VALUE;
 
 
     @NonNull
@@ -67,12 +77,60 @@
 
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the false case is applied: setCanceledOnTouchOutside(true) would force cancelable.
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes only the window values a subclass asks for, once the dialog is showing.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getDialogGravity();
+        boolean changed = false;
+        if (width != WINDOW_SIZE_FROM_THEME) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != WINDOW_SIZE_FROM_THEME) {
+            params.height = height;
+            changed = true;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -96,4 +154,32 @@
     public boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_FROM_THEME keeps the theme's.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_FROM_THEME keeps the theme's.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 }
